When a caller holds the names of operation input types, it cannot find out from the meta model wrapper which ones belong to a revise. The operation name for a revise input type is "SaveAs", the same as for a real save-as, and a type that fits no operation is called "Create". We want to ask for the Descriptor behind each operation input type, in the order of the names passed, with null where no descriptor applies, so that a revise can be told from a save-as. The operation names returned today must stay exactly as they are.

The loss happens in getOperationNames. It sets the result to "Create" as a default, then asks whether the type is an instance of "CreateInput", and in the else branch asks for "SaveAsInput" or "ReviseInput" together. Both of the latter end in the single text "SaveAs". Whatever the type knew about being a revise input is gone by the time the caller gets the array.

The default hides a second thing. A type that matches none of the three base types keeps "Create", so a caller reading only the name cannot tell a genuine create input from a type that is no operation input at all. For the existing use that may well be a sensible default, but it means the name is a poor basis for deciding which operation a type belongs to.

The obvious shortcut is to return "Revise" from getOperationNames for revise inputs. I rule that out. SOAAbstractDescriptor calls getOperationNames with its operation input type names, and the strings probably travel on into a service request, where "SaveAs" for a revise may be exactly what is expected. Changing that text would alter behaviour for a caller that asked for nothing new, so the names have to stay.

A boolean argument on getOperationNames that switches the revise text on would keep the old results, but it answers with yet another string. The class already has a vocabulary for this: Descriptor, with CREATE, SAVEAS and REVISE as keys of _descriptorConstantNames. Answering with a Descriptor lets the caller compare against those constants, and null says plainly that nothing applies, which a name with a default cannot do.

The knowledge needed is already in that map. It pairs each descriptor with "CreateInput", "SaveAsInput" or "ReviseInput", and those are the very strings getOperationNames passes to isInstanceOf. So the reverse question, from an input type back to its descriptor, is a walk over the map's entries that returns the first key whose value the type is an instance of. I put that in a private getDescriptor taking a Type, and a public getDescriptors takes the array of names.

Walking the map makes its order matter, which it does not today because it is only read by key. A HashMap gives no promise about iteration order, and the present code deliberately tries create first, as its comment says. I therefore make _descriptorConstantNames a LinkedHashMap, so that entries come back in the order they are put. Lookups by key give the same values as before, so getDescriptorConstantName is unaffected.

CREATE stays the first entry. For the other two the order is a real choice, because a type could be an instance of both "SaveAsInput" and "ReviseInput" if one base type derives from the other. Today that overlap is invisible, since both give "SaveAs". I put REVISE ahead of SAVEAS: the whole point is to recognise a revise, and with the opposite order such a type would come out as a save-as and the distinction would be lost again. A short comment in the static block records this, because the order would otherwise look accidental.

With the lookup in place, keeping a second, hand-written chain of isInstanceOf checks in getOperationNames would invite the two to drift apart. I let it use getDescriptor as well and translate the result through a small map, _descriptorOperationNames, in which CREATE gives "Create" and both SAVEAS and REVISE give "SaveAs". The folding of revise into save-as then stands as a stated entry in a table instead of being buried in an or-condition.

Take an input type, say PartReviseInput, that is an instance of "ReviseInput" and of neither other base type. Under the present lines the result starts as "Create", the create check fails, the else-if succeeds, and the name is "SaveAs". Under the new lines getDescriptor passes over CREATE and stops at REVISE, the operation name map gives "SaveAs", and getOperationNames answers as before. The new getDescriptors answers Descriptor.REVISE for the same type, which is the piece that is missing now.

Take next a plain business object type such as Item, assuming it is an instance of none of the three. Today neither check succeeds and the default "Create" remains. In the new code getDescriptor returns null, the HashMap lookup with a null key finds nothing and returns null, and the default is left alone, so the name is still "Create". From getDescriptors the caller gets null in that position and can see that the type is not an operation input. The null key is harmless because a HashMap accepts it.

The overlap with create deserves the same check. A type that is an instance of "CreateInput" and also of "ReviseInput" is named "Create" today, since the first condition wins. CREATE is the first entry walked, so getDescriptor returns it and the name is again "Create". The new method reports Descriptor.CREATE for it, which keeps the two answers consistent with each other. The comment beside the old check has to be reworded, because the precedence now comes from the map order.

Positions matter to a caller that handles several names at once. getDescriptors sizes its result by the names passed and fills it by index from what getTypes returns, just as getOperationNames sizes its own result by the names. A type that getTypes leaves as null gets a null descriptor, so an unresolved name and a type without an operation look alike in the result. I accept that: in both cases there is no descriptor to act on, and the comment on the method says so.

For existing callers nothing needs to change. The signature of getOperationNames is the same, its possible texts remain "Create" and "SaveAs", and the constant names in the first map keep their values. Adding a further descriptor later means an entry in each map; if only the first were extended, the new lookup would recognise the descriptor while getOperationNames would fall back to "Create", which is what an unknown input type gets today anyway.

A test should pass a mixed array with a create, a save-as and a revise input type plus one type that is none of these, and expect CREATE, SAVEAS, REVISE and null in that order. The same array given to getOperationNames should yield "Create", "SaveAs", "SaveAs" and "Create". Two more cases are worth pinning down with stubbed types: one that is an instance of both create and revise, expected as CREATE, and one that is both save-as and revise, expected as REVISE while its name stays "SaveAs". Those two guard the map order, which is the part a later tidy-up could most easily break.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +17,29 @@
     /**
      * Maps each Descriptor to the type constant name that holds its descriptor type; descriptors
      * not listed here map to null.
+     * The constant name is also the name of the base type that the operation input types of the
+     * descriptor are instances of. An input type is matched against the entries in the order they
+     * are put, so that order has to be kept.
      */
-    private static Map<Descriptor,String> _descriptorConstantNames = new HashMap<Descriptor,String>();
+    private static Map<Descriptor,String> _descriptorConstantNames = new LinkedHashMap<Descriptor,String>();
+    
+    /**
+     * Maps each Descriptor to the operation name reported for its operation input types. Revise
+     * has no name of its own, it is reported as "SaveAs".
+     */
+    private static Map<Descriptor,String> _descriptorOperationNames = new HashMap<Descriptor,String>();
     
     static
     {
         _descriptorConstantNames.put(Descriptor.CREATE, "CreateInput");
+        // REVISE comes before SAVEAS, so a type that is an instance of both is taken as a revise
+        // input.
+        _descriptorConstantNames.put(Descriptor.REVISE, "ReviseInput");
         _descriptorConstantNames.put(Descriptor.SAVEAS, "SaveAsInput");
-        _descriptorConstantNames.put(Descriptor.REVISE, "ReviseInput");
+        
+        _descriptorOperationNames.put(Descriptor.CREATE, "Create");
+        _descriptorOperationNames.put(Descriptor.REVISE, "SaveAs");
+        _descriptorOperationNames.put(Descriptor.SAVEAS, "SaveAs");
     }
 	private ClientMetaModel getClientMetaModel()
     {
@@ -59,6 +75,23 @@
     private String getDescriptorConstantName(Descriptor descriptor)
     {
         return _descriptorConstantNames.get(descriptor);
+    }
+    
+    /*
+     * Get the descriptor that the given operation input type belongs to, null if the type is not
+     * an instance of any of the operation input base types
+     */
+    private Descriptor getDescriptor(Type operationInputType)
+    {
+        for (Map.Entry<Descriptor,String> entry : _descriptorConstantNames.entrySet())
+        {
+            if(operationInputType.isInstanceOf(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
     }
 	
 	/*
@@ -187,6 +220,32 @@
 		return result;
 	}
 	
+	/*
+	 * Get the descriptor for each of the given operation input types, in the same order as the 
+	 * types. The entry is null if the type is not found or if it is not an operation input type 
+	 * of any descriptor.
+	 */
+	public Descriptor[] getDescriptors(String[] operationInputTypes)
+	{
+		Descriptor[] result = new Descriptor[operationInputTypes.length];
+		Type[] tcTypes      = getTypes(operationInputTypes);
+		
+		for(int i=0; i < tcTypes.length;i++)
+		{
+			if(tcTypes[i] != null)
+			{
+				result[i] = getDescriptor(tcTypes[i]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Get the operation name for each of the given operation input types. Revise input types are 
+	 * reported as "SaveAs" and types that belong to no operation as "Create"; use getDescriptors 
+	 * to tell these apart.
+	 */
 	public String[] getOperationNames(String[] types)
 	{
 		String[] result = new String[types.length];
@@ -199,15 +258,13 @@
 				//default value
 				result[i] = "Create";
 				
-				// The create check comes first, so a type that is an instance of both is reported
-				// as "Create".
-				if(tcTypes[i].isInstanceOf("CreateInput"))
+				// The descriptor lookup tries create first, so a type that is an instance of the
+				// create input and of another one is reported as "Create".
+				String operationName = _descriptorOperationNames.get(getDescriptor(tcTypes[i]));
+				
+				if(operationName != null)
 				{
-					result[i] = "Create";
-				}
-				else if (tcTypes[i].isInstanceOf("SaveAsInput") || tcTypes[i].isInstanceOf("ReviseInput"))
-				{
-					result[i] = "SaveAs";
+					result[i] = operationName;
 				}						
 			}
 		}
